The localized wording for a kind of season pass is spread over twelve copy getters in SeasonPassType, and each of them repeats the same choice between seasonPass and summerCard. Nobody can read the full wording of one kind in one place, and a resource put in the wrong branch is easy to overlook. Rework this so that each kind states its complete set of copy resources once, together. Every getter must keep its name and return the same text as today, still resolved at the moment of the call. Codes, endpoints, fields, analytics values and link slugs must not change.

SeasonPassType has two constants, seasonPass and summerCard, and twelve getters that return user-facing copy. Each of the twelve has the same shape: a when over this with one branch per constant, each branch naming a resource under R.string, and a call to localized() on whatever the when yields. Only the resource names differ from getter to getter. The structure around them is repeated twelve times and carries no information of its own.

The cost lies in how the data is laid out. The things that belong together are the twelve resources of one kind, but the code groups them by getter, so the wording of summerCard is spread over twelve functions and interleaved with the wording of seasonPass. To check that the summer card copy is complete and consistent, I have to read all twelve functions and ignore half of every one. Both branches are resource ids of the same type, so if a season_pass_ resource sat in a summerCard branch, the compiler would accept it and the wrong text would appear on a screen.

I want each constant to declare its own copy. An enum constant can take constructor arguments, so SeasonPassType gets a constructor with twelve private Int properties, one per getter, and seasonPass and summerCard each pass their twelve resources by name. The getters then become single expressions such as screenTitleRes.localized(). With the data arranged this way, every argument of seasonPass starts with season_pass_ and every argument of summerCard starts with summer_card_, so a misplaced resource stands out at a glance.

I should be honest about what this does not buy. The present when expressions are already exhaustive, so a third constant without copy fails to compile today, and it also fails to compile with constructor parameters that have no defaults. The gain is that the author of a third constant fills in one argument list instead of visiting twelve functions. For that reason I give no parameter a default value: a default would let a new kind silently inherit another kind's wording.

Named arguments matter here because all twelve parameters are Int. With positional arguments, swapping addToWalletErrorTextRes and addToWalletErrorTitleRes would compile and put the title where the message belongs. With names, each argument line shows the parameter next to a resource that ends in the same words, for example noPhotoRes next to season_pass_no_photo. I leave the parameters as plain Int and do not annotate them, since an annotation would need another import and the names already say what they hold.

Another way would be to keep the getters and build the resource name from a prefix, because the names are regular. That would need a lookup by string at run time, would lose the compile-time check that the resource exists, and could break if resource shrinking drops entries that are only referenced by name. A map from constant to a set of copy would keep the checks but add a lookup that the enum makes unnecessary. Constructor properties are the simplest form that keeps direct references to R.string.

I considered moving the plain string mappings, such as getCode and getBuyOutLink, into the constructor as well. I leave them where they are. They are identifiers and not wording, a few of them carry their own comments about exact values, and putting them in the same argument list would mix text that a copywriter may change with values that probably have to match something outside the app. The twelve copy getters are the ones with the shared when and localized() structure, so they form a natural boundary.

The moment at which text is resolved has to stay the same. Today localized() runs on every call, and the comment above getScreenTitle says that the enum stores no result. If I stored the resolved strings in the constants, they would be fixed when the class initializes, and a later language change could leave stale text behind. So the constructor takes resource ids and the getters still call localized() each time. The enum does store something now, namely the id, so I reword that comment to say that it keeps the id and never the resolved text.

Take seasonPass.getNoPassCopy() as an example. At present the when selects R.string.season_pass_no_pass and localized() is applied to it. With the new layout, noPassRes on seasonPass holds R.string.season_pass_no_pass, and the getter applies localized() to that property. The receiver of localized() is the same Int, so the returned text is the same. For summerCard.getValidationErrorTitle() the present branch yields R.string.summer_card_validation_error_title, and validationErrorTitleRes on summerCard holds exactly that id.

The file comment says that the companion's invoke turns a code back into a constant, so calls of the form SeasonPassType(code) have to keep working. A constructor with parameters makes me check that it cannot compete with that call. It takes twelve Int values without defaults, so a call with a single String does not match it and still resolves to invoke. Enum constructors are private in any case, so nothing outside can start to depend on this one.

The property names need a little care too. A Kotlin property called screenTitle sits awkwardly beside an explicit function called getScreenTitle, because the two would look like the same accessor to a reader coming from Java. The Res suffix avoids that and also says that the value is an id and not text. The properties are private, so the enum's public surface stays the set of functions it already has. The constants keep their names and their order, so name and ordinal stay the same.

One small difference is when the ids are read. Today a resource id is only read when its getter runs, whereas now all twenty-four are read when the enum class initializes. They are plain integers from the generated R class, so this needs no Context and resolves no text. A plain unit test that only calls getCode() now initializes the class with those ids as well, which should be harmless as long as the generated class is on the test classpath.

The comment at the top of the file also has to change, because it says that each mapping is an exhaustive when. After this, the copy resources are constructor arguments and the remaining mappings are still when expressions. The advice for someone adding a constant therefore becomes two steps: list its copy, and update every branch that has no else. Leaving the old sentence would send the next person looking for branches that the copy getters no longer have.

A test worth having goes over both constants and all twelve getters and compares each result with localized() applied to the expected R.string id, written out in the test and not derived from the enum. That gives twenty-four comparisons and catches the one mistake this layout still allows, a resource under the wrong parameter name. The pairs to watch are the error text and error title for the wallet and for validation, because their names differ by a single word. If the strings can be loaded in two languages, a check that a getter follows a language change between two calls would pin down the resolution at call time.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the two pass kinds and maps each one to the values the app needs for it. These are a
  * code, a lowercase endpoint segment, the request field name, analytics names and events, a buy
- * link slug, and localized copy resolved from string resources. Each mapping is an exhaustive
- * when, so adding a constant requires updating every branch that has no else. passForMember,
+ * link slug, and localized copy resolved from string resources. The copy resources are constructor
+ * arguments of each constant. Every other mapping is an exhaustive when, so adding a constant
+ * requires listing its copy and updating every branch that has no else. passForMember,
  * getSortFunction and shouldShowAppleWalletFor pick the matching pass data and sort order from
  * UserMember. The companion's invoke turns a code back into a constant.
  */
@@ -15,8 +16,48 @@
 /**
  * Kind of season pass; selects the per-type copy, endpoints and fields.
  */
-enum class SeasonPassType {
-    seasonPass, summerCard;
+enum class SeasonPassType(
+    private val screenTitleRes: Int,
+    private val connectButtonRes: Int,
+    private val buyButtonRes: Int,
+    private val noPassRes: Int,
+    private val noPhotoRes: Int,
+    private val emptyStateTitleRes: Int,
+    private val emptyStateTextRes: Int,
+    private val addToWalletErrorTextRes: Int,
+    private val addToWalletErrorTitleRes: Int,
+    private val addToWalletLoadingRes: Int,
+    private val validationErrorTextRes: Int,
+    private val validationErrorTitleRes: Int
+) {
+    seasonPass(
+        screenTitleRes = R.string.season_pass_screen_title,
+        connectButtonRes = R.string.season_pass_connect_button,
+        buyButtonRes = R.string.season_pass_buy_button,
+        noPassRes = R.string.season_pass_no_pass,
+        noPhotoRes = R.string.season_pass_no_photo,
+        emptyStateTitleRes = R.string.season_pass_empty_state_title,
+        emptyStateTextRes = R.string.season_pass_empty_state_text,
+        addToWalletErrorTextRes = R.string.season_pass_add_to_wallet_error_text,
+        addToWalletErrorTitleRes = R.string.season_pass_add_to_wallet_error_title,
+        addToWalletLoadingRes = R.string.season_pass_add_to_wallet_loading,
+        validationErrorTextRes = R.string.season_pass_validation_error_text,
+        validationErrorTitleRes = R.string.season_pass_validation_error_title
+    ),
+    summerCard(
+        screenTitleRes = R.string.summer_card_screen_title,
+        connectButtonRes = R.string.summer_card_connect_button,
+        buyButtonRes = R.string.summer_card_buy_button,
+        noPassRes = R.string.summer_card_no_pass,
+        noPhotoRes = R.string.summer_card_no_photo,
+        emptyStateTitleRes = R.string.summer_card_empty_state_title,
+        emptyStateTextRes = R.string.summer_card_empty_state_text,
+        addToWalletErrorTextRes = R.string.summer_card_add_to_wallet_error_text,
+        addToWalletErrorTitleRes = R.string.summer_card_add_to_wallet_error_title,
+        addToWalletLoadingRes = R.string.summer_card_add_to_wallet_loading,
+        validationErrorTextRes = R.string.summer_card_validation_error_text,
+        validationErrorTitleRes = R.string.summer_card_validation_error_title
+    );
 
     /**
      * Returns exactly the constant names; invoke relies on these values for its reverse lookup.
@@ -45,68 +86,32 @@
     }
 
     /**
-     * Each copy getter resolves its resource with localized() on every call; the enum stores no
-     * result.
+     * Each copy getter resolves its resource with localized() on every call; the enum stores the
+     * resource id only, never the resolved text.
      */
-    fun getScreenTitle() = when (this) {
-        seasonPass -> R.string.season_pass_screen_title
-        summerCard -> R.string.summer_card_screen_title
-    }.localized()
+    fun getScreenTitle() = screenTitleRes.localized()
 
-    fun getConnectButtonCopy() = when (this) {
-        seasonPass -> R.string.season_pass_connect_button
-        summerCard -> R.string.summer_card_connect_button
-    }.localized()
+    fun getConnectButtonCopy() = connectButtonRes.localized()
 
-    fun getBuyButtonCopy() = when (this) {
-        seasonPass -> R.string.season_pass_buy_button
-        summerCard -> R.string.summer_card_buy_button
-    }.localized()
+    fun getBuyButtonCopy() = buyButtonRes.localized()
 
-    fun getNoPassCopy() = when (this) {
-        seasonPass -> R.string.season_pass_no_pass
-        summerCard -> R.string.summer_card_no_pass
-    }.localized()
+    fun getNoPassCopy() = noPassRes.localized()
 
-    fun getNoPhotoCopy() = when (this) {
-        seasonPass -> R.string.season_pass_no_photo
-        summerCard -> R.string.summer_card_no_photo
-    }.localized()
+    fun getNoPhotoCopy() = noPhotoRes.localized()
 
-    fun getEmptyStateTitle() = when (this) {
-        seasonPass -> R.string.season_pass_empty_state_title
-        summerCard -> R.string.summer_card_empty_state_title
-    }.localized()
+    fun getEmptyStateTitle() = emptyStateTitleRes.localized()
 
-    fun getEmptyStateText() = when (this) {
-        seasonPass -> R.string.season_pass_empty_state_text
-        summerCard -> R.string.summer_card_empty_state_text
-    }.localized()
+    fun getEmptyStateText() = emptyStateTextRes.localized()
 
-    fun getAddToWalletErrorText() = when (this) {
-        seasonPass -> R.string.season_pass_add_to_wallet_error_text
-        summerCard -> R.string.summer_card_add_to_wallet_error_text
-    }.localized()
+    fun getAddToWalletErrorText() = addToWalletErrorTextRes.localized()
 
-    fun getAddToWalletErrorTitle() = when (this) {
-        seasonPass -> R.string.season_pass_add_to_wallet_error_title
-        summerCard -> R.string.summer_card_add_to_wallet_error_title
-    }.localized()
+    fun getAddToWalletErrorTitle() = addToWalletErrorTitleRes.localized()
 
-    fun getAddToWalletLoading() = when (this) {
-        seasonPass -> R.string.season_pass_add_to_wallet_loading
-        summerCard -> R.string.summer_card_add_to_wallet_loading
-    }.localized()
+    fun getAddToWalletLoading() = addToWalletLoadingRes.localized()
 
-    fun getValidationErrorText() = when (this) {
-        seasonPass -> R.string.season_pass_validation_error_text
-        summerCard -> R.string.summer_card_validation_error_text
-    }.localized()
+    fun getValidationErrorText() = validationErrorTextRes.localized()
 
-    fun getValidationErrorTitle() = when (this) {
-        seasonPass -> R.string.season_pass_validation_error_title
-        summerCard -> R.string.summer_card_validation_error_title
-    }.localized()
+    fun getValidationErrorTitle() = validationErrorTitleRes.localized()
 
     fun getBuyOutLink() = when (this) {
         seasonPass -> "buy-season-pass"
